The number 1 is used as the request code for video recording in three places. The MaterialCamera launch, the older system-camera launch and the result handler each write it as a bare literal. Only a comment ties them together. If one of them is changed, recordings are silently ignored. The result handler is also hard to follow: it nests the result check inside the request check and buries the whole upload hand-off two levels deep. The request code should have one named meaning shared by every launch and by the handler. The hand-off should read flat. Behaviour must stay exactly the same, including the code's value.

Two methods launch a recorder. startCamera builds an ACTION_VIDEO_CAPTURE intent and calls startActivityForResult with 1. startCamera2 configures a MaterialCamera and ends with start(1). onActivityResult then checks requestCode == 1. The only thing linking these three literals is a comment inside startCamera2 saying that start(1) uses the code onActivityResult checks. That is the awkward idiom. The code's meaning lives in prose rather than in the code, so a reader who changes one number gets no compile error and no warning. The screen would simply stop reacting to a finished recording.

I want a private static final int on the class, named for what it means: a request to record a video. Its value stays 1. All three sites then refer to it. It stays private because nothing outside this class starts the recorder for this screen or reads the code. ExploreActivity only starts the screen itself, and the test compares its class name. Keeping the value at 1 means any result already in flight, and anything else keyed on that number, is unaffected.

The comment in startCamera2 has to be mended. It currently explains that start(1) uses request code 1. Once start takes the constant, that sentence would describe a literal that is no longer there. I keep the rest of that comment, about bit rates, aspect and duration, word for word. I replace only the last clause with a note that the recorder is started with the shared request code that onActivityResult checks.

The second half of the idiom problem is onActivityResult. Today it reads `if(requestCode == 1){ ... if(resultCode == RESULT_OK){ ... } }`. The comment about finish() sits between the two ifs, away from the call it describes. The real work then runs at the third indentation level with a stray blank line before and after. A single guard clause at the top expresses the same condition more clearly: return unless the request code is the recording code and the result is RESULT_OK. The body then reads as one straight sequence. It finishes the screen, builds the file from the result URI's path, stores urlvideofromgallery and signInVia, and starts either PreUploadActivity or AuthenticationActivity. The finish() comment moves down to sit directly above finish().

I considered a switch on requestCode. The code suggests it, since two launch paths could in principle use different codes. But both paths share one code and there is only one case to handle, so a switch with a single case adds structure without adding meaning. I also considered keeping the nesting and only swapping the literal. That fixes the coupling but leaves the handler hard to scan. The guard clause costs nothing in behaviour, so I do both.

The guard is an exact translation. The old code ran the body only when requestCode == 1 and resultCode == RESULT_OK. The new guard returns when requestCode != REQUEST_RECORD_VIDEO or resultCode != RESULT_OK. By De Morgan's law, the body runs under precisely the same condition.

I am careful not to slip other changes in. There is no super.onActivityResult call today, and I do not add one, because that would change what BaseActivity sees. The `"" + fileVideo.getAbsolutePath()` concatenation stays. The println stays. The null-ness of data on a RESULT_OK result is not touched either. All of these are outside the purpose here.

Two examples make the equivalence concrete. Suppose a recording is kept in MaterialCamera. It returns requestCode 1 and RESULT_OK with a URI whose path is under the save directory. Under the present lines, both ifs pass: the screen finishes, urlvideofromgallery gets the absolute path, signInVia gets "video", and the next screen starts. Under the new lines, the guard does not return because 1 equals REQUEST_RECORD_VIDEO and the result is RESULT_OK. The same four steps run in the same order with the same values. Now suppose the user backs out of the recorder. The result is requestCode 1 and RESULT_CANCELED. The present code enters the outer if, fails the inner one and falls through doing nothing. The new code returns at the guard and likewise does nothing. The screen stays open, so a later tap in landscape can start the recorder again as before. A result with any other request code, say 2, is ignored in both versions.

Nothing outside the method bodies needs to change. The constant is new and private, and no public or protected name is renamed. startCamera, startCamera2, onClick and checkOrientation keep their signatures. The RotateCallbackListener contract through checkOrientation is untouched. FileHelper.initFile and the MaterialCamera builder chain are called exactly as before, with only the argument to start spelled differently.

A test should pin down the two branches rather than the literal. Feeding onActivityResult a RESULT_OK intent with the recording request code should leave urlvideofromgallery holding that file's absolute path and signInVia holding "video". Feeding it RESULT_CANCELED, or a different request code, should leave both preferences unchanged and the activity not finishing. The existing VideoJobsTest only asserts the screen's class name, which this work does not affect.

@@ -40,6 +40,12 @@
 import talvilix.app.netjalanjalan.view.activity.base.BaseActivity;
 
 public class RotateScreenActivity extends BaseActivity implements View.OnClickListener, RotateCallbackListener {
+
+    /**
+     * Request code for every recorder this screen launches; onActivityResult handles only this
+     * code.
+     */
+    private static final int REQUEST_RECORD_VIDEO = 1;
 
     private LinearLayout relativeLayout;
     /**
@@ -160,14 +166,14 @@
         // startCamera2.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 90);
 
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_RECORD_VIDEO);
     }
 
     private void startCamera2() {
 
         // Bit rates are in bits per second: 4000000 is 4 Mbps video and 128000 is 128 kbps audio.
-        // The 16/9 aspect is about 1.78, and 1.5 minutes is 90 s. start(1) uses request code 1,
-        // the code onActivityResult checks.
+        // The 16/9 aspect is about 1.78, and 1.5 minutes is 90 s. The recorder is started with
+        // REQUEST_RECORD_VIDEO, the code onActivityResult checks.
         new MaterialCamera(RotateScreenActivity.this)
                 .allowRetry(true)
                 .autoSubmit(false)
@@ -182,7 +188,7 @@
                 .audioEncodingBitRate(128000)
                 .videoPreferredAspect(16f / 9f)
                 .countdownMinutes(1.5f)
-                .start(1);
+                .start(REQUEST_RECORD_VIDEO);
 
         // Runs right after the recorder is launched, so the tracking event and Constants.source
         // are set even if no video is kept.
@@ -192,31 +198,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 1){
-            // finish() does not end this method; the path is saved and the next
-            // screen is still started.
-            if(resultCode == RESULT_OK){
-
-                finish();
-                // The recorded file's path is taken from the path part of the result URI.
-                File fileVideo = new File(data.getData().getPath());
-                System.out.println("PATH "+fileVideo.getAbsolutePath()+" - "+data.getData().getPath());
-
-                //store the recorded video path in sharedpref
-                getSharedPrefEditor().putString("urlvideofromgallery", "" + fileVideo.getAbsolutePath()).commit();
-                //pass data with sharedpref
-                getSharedPrefEditor().putString("signInVia", "video").commit();
-                // Authentication decides the next screen; both targets get the path through the
-                // preferences just written.
-                if(PreferenceHelper.getInstance().isAuthenticated()){
-                    nextIntent = new Intent(this, PreUploadActivity.class);
-                }else {
-                    nextIntent = new Intent(this, AuthenticationActivity.class);
-                }
-                startActivity(nextIntent);
-
-            }
-        }
+        // Only a kept recording from the recorder this screen launched is handled; a cancelled
+        // recording or another request code leaves this screen open.
+        if (requestCode != REQUEST_RECORD_VIDEO || resultCode != RESULT_OK) {
+            return;
+        }
+
+        // finish() does not end this method; the path is saved and the next
+        // screen is still started.
+        finish();
+        // The recorded file's path is taken from the path part of the result URI.
+        File fileVideo = new File(data.getData().getPath());
+        System.out.println("PATH "+fileVideo.getAbsolutePath()+" - "+data.getData().getPath());
+
+        //store the recorded video path in sharedpref
+        getSharedPrefEditor().putString("urlvideofromgallery", "" + fileVideo.getAbsolutePath()).commit();
+        //pass data with sharedpref
+        getSharedPrefEditor().putString("signInVia", "video").commit();
+        // Authentication decides the next screen; both targets get the path through the
+        // preferences just written.
+        if(PreferenceHelper.getInstance().isAuthenticated()){
+            nextIntent = new Intent(this, PreUploadActivity.class);
+        }else {
+            nextIntent = new Intent(this, AuthenticationActivity.class);
+        }
+        startActivity(nextIntent);
     }
 
 }
